An asynchronous request started through `send` cannot be stopped once it is under way. It keeps its thread and connection until the reply arrives or the timeout runs out. Its result or failure is then delivered on the main thread, even when the screen or component that asked for it is gone.

Callers need a way to cancel a request they started. Cancelling should abort the network work that is still running. The callback must then hear nothing more: no `onSuccess` and no `onFailure`.

Synchronous calls must behave exactly as they do today.

Today `send` works like this. It runs `onStart` on the calling thread, starts a new thread that calls `request`, and posts either `onSuccess` or `onFailure` to a `Handler` on the main looper. The method returns `void`. Nothing connects the caller to the thread or to the `HttpURLConnection` that `request` opens. So nobody outside can interrupt the work, and the posted runnables always run.

With the default `timeout` of 15000 ms for both connecting and reading, the cost is easy to see. Suppose a server accepts the connection and then stalls. The request thread sits in the read for up to 15000 ms. It then posts `onFailure` with an `HttpException`, long after the caller may have stopped caring. If the caller was a UI component that has since gone away, its callback still runs on the main thread against dead state.

The natural fix is for `send` to return a small handle with a `cancel` method. I make it a public static nested class, `RequestHandle`, because callers must reach it by name.

Changing `send` from `void` to returning the handle is source compatible. The one known caller, `HttpSender`, uses `new HttpUtils().send(method, url, params, callBack)` as a plain statement, and that still compiles and still behaves the same when nobody calls `cancel`.

`sendSync` keeps its signature and its behaviour. It passes `null` as the handle, and every handle use inside `request` is guarded by a null check. The synchronous upload path, which sets a 5000 ms timeout and posts with `sendSync`, therefore sees no difference.

Cancelling has two jobs, and the handle does both:
- It stops network work that is still running. `cancel` sets a volatile `cancelled` flag and then disconnects the connection the request thread has registered, if there is one. `HttpURLConnection.disconnect` from another thread closes the underlying socket. A read blocked on it then typically fails with an `IOException`. `request` already wraps that in `HttpException`, and its `finally` block still releases the connection.
- It keeps the callback silent. The request thread checks the flag before posting. The posted runnable checks it again on the main thread just before calling the callback. That second check is the decisive one when `cancel` is called from the main thread, which is the usual case. Main-thread work runs in order, so a `cancel` that runs before the posted runnable always suppresses it.

I considered interrupting the request thread instead of disconnecting. Blocking socket reads in `HttpURLConnection` do not respond to `Thread.interrupt`, so that would not shorten the wait at all.

I also considered only dropping the callback while letting the request run to completion. That fixes the stale callback, but the thread and socket stay tied up for the full timeout. Disconnecting is the lever the code already uses in `finally`, so reusing it is the honest way to abort.

The tricky part is the race between `cancel` and the moment the connection becomes known. `cancel` may run before `request` has called `openConnection`. At that point the handle has no connection to disconnect.

To cover this, the handle has a package-private `attach` method, which the request thread calls right after `openConnection`. It stores the connection in a volatile field and then reads the flag. `cancel` does the opposite: it writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write:
- If `cancel` finds no connection, `attach` finds the flag set. It throws an `IOException`, which is caught and becomes an `HttpException`, and the `finally` block disconnects.
- If `attach` finds no flag, `cancel` finds the connection and disconnects it.

`openConnection` itself does no network work, so failing in `attach` means nothing has been sent yet. For a POST, the body is never written.

After the request finishes, `finally` calls `detach`, which clears the stored connection so that a late `cancel` does not touch a finished connection. It sits after the existing `conn.disconnect()`. A `cancel` that slips in between may disconnect a second time, which is harmless. A `cancel` after completion still sets the flag, so a result that has been posted but not yet delivered is dropped. Calling `cancel` repeatedly is also harmless.

Some behaviour deliberately stays the same:
- `onStart` still runs synchronously before the thread starts. By the time the caller holds the handle it has already run, so cancelling cannot undo it. I state this in the handle's documentation.
- There is no cancellation callback. `RequestCallBack` is defined elsewhere, and I do not know that it offers one. The contract is simply that nothing further is delivered.
- Uncancelled requests behave exactly as before: a reply that does not parse still gives `onSuccess(null)`, and only `HttpException` reaches `onFailure`.

Two examples show the difference:
- A GET to a server that stalls after the connection, with the default `timeout`. Today the callback gets `onFailure` after up to 15000 ms of read time. With the handle, a `cancel` two seconds in disconnects the connection. The read fails almost at once, the thread ends, and the flag check keeps `onFailure` from being posted. The callback sees only the `onStart` it already had.
- A fast request whose `onSuccess` runnable is already queued on the main looper when the caller cancels from the main thread. Today that case cannot arise. With the change, the runnable runs, sees the flag, and does nothing.

Comments need mending too:
- The header comment says `send` posts the result or the failure to the main looper. That becomes conditional on the request not being cancelled.
- The javadoc of `send` describes the returned handle.
- The new check after `openConnection` gets a short comment explaining why it sits there.

Tests should pin down these cases:
- `cancel` before the connection is attached makes `request` fail without writing a POST body.
- `cancel` during a blocked read ends the thread well before the timeout.
- Neither `onSuccess` nor `onFailure` runs after `cancel` is called on the main thread, whether the cancel lands before or after the post.
- `sendSync` is unaffected.
- A handle that is never cancelled delivers exactly what `send` delivers today.

@@ -3,7 +3,8 @@
  * request. request rewrites the URL, puts the parameters in the query string for GET or in a form
  * body for POST, rejects any non-2xx status and reads the whole reply as UTF-8 text.
  * JsonUtils.parseObject then maps that text. send runs this work on a new thread and posts the
- * result or the failure to the main looper.
+ * result or the failure to the main looper, unless the request has been cancelled through the
+ * handle that send returns.
  */
 package com.elvano.android.framework;
 
@@ -43,29 +44,51 @@
     /** Sends on the calling thread and returns the reply parsed into type (null when it does not parse). */
     public <T> T sendSync(HttpRequest.HttpMethod method, String url, RequestParams params, Class<T> type)
             throws HttpException {
-        return JsonUtils.parseObject(request(method, url, params), type);
-    }
-
-    /** Sends on a background thread; the reply is parsed into the callback's type argument. */
+        return JsonUtils.parseObject(request(method, url, params, null), type);
+    }
+
+    /**
+     * Sends on a background thread; the reply is parsed into the callback's type argument. The
+     * returned handle cancels the request: once cancel has been called on the main thread, the
+     * callback receives neither onSuccess nor onFailure.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
-            final RequestCallBack<T> callBack) {
+    public <T> RequestHandle send(final HttpRequest.HttpMethod method, final String url,
+            final RequestParams params, final RequestCallBack<T> callBack) {
         // The type is found before the thread starts. For example, new RequestCallBack<User>(){}
         // yields User, while a callback whose argument is a type variable falls back to String.
         final Class<?> type = resultType(callBack.getClass());
         final Handler handler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         // onStart runs synchronously, before the request thread is started.
         callBack.onStart();
         new Thread(() -> {
             try {
                 // A reply that does not parse gives onSuccess(null), not onFailure; only
                 // HttpException reaches onFailure.
-                final T result = (T) JsonUtils.parseObject(request(method, url, params), type);
-                handler.post(() -> callBack.onSuccess(result));
+                final T result = (T) JsonUtils.parseObject(request(method, url, params, handle), type);
+                if (!handle.isCancelled()) {
+                    handler.post(() -> {
+                        // Checked again on the main thread, where cancel is normally called, in
+                        // case cancel came after the post.
+                        if (!handle.isCancelled()) {
+                            callBack.onSuccess(result);
+                        }
+                    });
+                }
             } catch (final HttpException e) {
-                handler.post(() -> callBack.onFailure(e, e.getMessage()));
+                // A cancelled request usually ends here, because cancel disconnects the
+                // connection; the failure is not reported.
+                if (!handle.isCancelled()) {
+                    handler.post(() -> {
+                        if (!handle.isCancelled()) {
+                            callBack.onFailure(e, e.getMessage());
+                        }
+                    });
+                }
             }
         }).start();
+        return handle;
     }
 
     /** The first class given as a type argument up the callback's superclass chain; String if none. */
@@ -98,7 +121,8 @@
         return server.replaceAll("/+$", "") + (file.startsWith("/") ? file : "/" + file);
     }
 
-    private String request(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
+    private String request(HttpRequest.HttpMethod method, String url, RequestParams params, RequestHandle handle)
+            throws HttpException {
         HttpURLConnection conn = null;
         try {
             // toString("") gives the encoded pairs with no leading "?".
@@ -110,6 +134,11 @@
                 target += (target.contains("?") ? "&" : "?") + body;
             }
             conn = (HttpURLConnection) new URL(target).openConnection();
+            if (handle != null) {
+                // From here on cancel can reach the connection; if cancel already came, the
+                // request stops before anything is sent.
+                handle.attach(conn);
+            }
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(method.name());
@@ -143,6 +172,53 @@
                 // path.
                 conn.disconnect();
             }
+            if (handle != null) {
+                handle.detach();
+            }
+        }
+    }
+
+    /**
+     * Returned by send to cancel the request. After cancel, the callback receives neither
+     * onSuccess nor onFailure. onStart has already run by the time send returns, so it is not
+     * undone.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /** Cancels the request; calling it again, or after the reply has arrived, does no harm. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closes the socket so that a read blocked on it on the request thread fails
+                // instead of waiting for the timeout.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the request thread once the connection exists. The connection is stored
+         * before the flag is read, while cancel sets the flag before reading the connection, so
+         * a cancel that finds no connection is always seen here.
+         */
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        void detach() {
+            connection = null;
         }
     }
 }
